Each link on the social screen can only be opened, never passed on. A visitor who wants to send one of the band's pages to a friend, or paste it into another app, first has to open it in a browser and copy the address from there. The same applies to the two partner logos under the list. A long press on any of these links should offer the address to other installed apps through the system share sheet. On a device where nothing can receive shared text, the screen should behave as it does today.

Today the screen fills m_items with four SocialNetwork entries and builds the adapter on that same list. onCreate registers the activity only as the list's OnItemClickListener and gives the two logo image views a plain OnClickListener each. A tap on a row turns item.urlString into an ACTION_VIEW intent. A tap on a logo does the same with a string literal written inside its listener. In every case startActivity runs only when resolveActivity finds a handler. Nothing responds to a long press, so there is no way to get the address itself out of the screen.

Sharing the address is the natural second action for a list whose only job is pointing at web pages. The platform has a standard route for it: an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. A long press is the usual gesture for a secondary action on a list row, and it leaves the existing tap untouched. I prefer it to adding a share button to each row. That would mean changing social_listview_item and SocialNetworkArrayAdapter, while this task should stay within the activity.

On the list side, the activity also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener. This mirrors how it already handles item clicks, so the row position maps straight back into m_items. onItemLongClick looks up the entry and hands its urlString to a small shareUrl helper. The footer is added with isSelectable false. Its existing comment says that keeps it from producing item clicks, and ListView probably treats long presses on non-selectable footers the same way. Still, a cheap check that position lies within m_items costs nothing. Without it, any footer long press that did get through would throw IndexOutOfBoundsException from m_items.get. With the check, such a press simply returns false.

shareUrl follows the file's existing habit of checking resolveActivity before startActivity. This time it resolves the bare ACTION_SEND intent, not the chooser, because a chooser intent always resolves to the system chooser itself. If no app can take plain text, the helper returns false and never calls startActivity. If one can, it starts the chooser and returns true. The chooser needs a title. No share-specific string resource exists, and I do not want to invent one here. R.string.title_social is already used for the screen title, so it serves well enough as the heading of the share sheet.

The helper's boolean return matters. Both OnItemLongClickListener.onItemLongClick and View.OnLongClickListener.onLongClick report through their return value whether the press was consumed. Returning true after launching the chooser stops the release from also firing the tap, so the browser does not open on top of the share sheet. Returning false when nothing can receive the text leaves the press unhandled. The framework then probably treats the release as an ordinary tap, and the link opens exactly as it does today. That matches the task's requirement that devices without a share target see no difference.

The logos need the same treatment, and here the code gets in the way. Their URLs exist only as literals inside onForPhoneLogoClick and onDeepImageLogoClick. A long-click listener would have to repeat them, and the two copies could later drift apart. So I move both strings into private static final constants, FOR_PHONE_URL and DEEP_IMAGE_URL. The click listeners switch to the constants. Two new View.OnLongClickListener fields, onForPhoneLogoLongClick and onDeepImageLogoLongClick, pass the same constants to shareUrl. The values themselves stay character for character, so tapping either logo opens exactly the page it opens now.

The anonymous listeners can call shareUrl directly, the same way they already call getPackageManager and startActivity on the enclosing activity. No new imports are needed. Intent, View and AdapterView are already imported, and ACTION_SEND, EXTRA_TEXT and createChooser all live on Intent. The new listeners are registered in onCreate after the existing findViewById calls for the two image views. The field names and the onItemClick signature stay as they are, so MainActivity's tab content intent and the test that opens tab 3 keep working.

Two examples. A long press on the third row (position 2) currently does nothing special, and on release it probably ends up as a plain tap that opens the third entry's page. With the change, onItemLongClick receives position 2, which passes the bounds check because m_items.size() is 4. The chooser then opens with the third entry's urlString as EXTRA_TEXT, and the handler returns true, so no browser launches. A long press on the second logo on a device with a browser but nothing that accepts text/plain: resolveActivity returns null for the send intent, shareUrl returns false, and on release the existing onDeepImageLogoClick fires and opens DEEP_IMAGE_URL as before.

The class's opening comment says the screen "opens the tapped one" and describes only the view-intent launches. I extend it with a sentence about the long-press share. Otherwise a reader of that summary would miss the second gesture and the fact that it can leave the press unhandled. The footer comment in onCreate speaks only of item clicks and onItemClick, and it stays true.

A test should pin down a few things. A long press on each of rows 0 to 3 should fire a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that row's urlString. The long-click callback should return true in those cases. Long presses on the two logos should share FOR_PHONE_URL and DEEP_IMAGE_URL respectively. With no package able to resolve ACTION_SEND, the long-click handlers should return false and start no activity. Finally, plain taps on rows and logos should still produce the same ACTION_VIEW intents they do now.

@@ -4,7 +4,8 @@
  * SocialNetworkArrayAdapter and registers this activity as the row click listener, so a row
  * position maps straight back into m_items. Two logo images in the layout open fixed sites through
  * the same view-intent pattern, and every launch first checks that some activity can resolve the
- * intent.
+ * intent. A long press on a row or on either logo instead offers the address to other apps as
+ * plain text through the system chooser; when no app can receive text the press is left unhandled.
  */
 package com.lanbevia.dzidzio.activities;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 
-public class SocialActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SocialActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String FOR_PHONE_URL = "http://vendor.example";
+	private static final String DEEP_IMAGE_URL = "http://partner.example";
 
 	/**
 	 * Holds the rows in display order; the adapter is built on this same list, so index i here is
@@ -71,6 +76,11 @@
 	    
 	    findViewById(R.id.forPhoneImageView).setOnClickListener(onForPhoneLogoClick);
 	    findViewById(R.id.deepImageView).setOnClickListener(onDeepImageLogoClick);
+	    
+	    // A long press shares the link instead of opening it.
+	    m_socialListView.setOnItemLongClickListener(this);
+	    findViewById(R.id.forPhoneImageView).setOnLongClickListener(onForPhoneLogoLongClick);
+	    findViewById(R.id.deepImageView).setOnLongClickListener(onDeepImageLogoLongClick);
 	}
 	
 	private View socialFooterView() {
@@ -90,11 +100,36 @@
         }
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer is added as not selectable, but guard the index anyway so a long press
+		// outside the four entries is left unhandled.
+		if(position < 0 || position >= m_items.size()) {
+			return false;
+		}
+		return shareUrl(m_items.get(position).urlString);
+	}
+	
+	/**
+	 * Offers the address to other apps as plain text. Returns false without starting anything
+	 * when no installed app can receive the text, so the press falls through as unhandled.
+	 */
+	private boolean shareUrl(String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		if(getPackageManager().resolveActivity(send, 0) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(send, getString(R.string.title_social)));
+		return true;
+	}
+	
 	View.OnClickListener onForPhoneLogoClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
-	        i.setData(Uri.parse("http://vendor.example"));
+	        i.setData(Uri.parse(FOR_PHONE_URL));
 	        // Same guard as the list rows: with no handler installed the tap does nothing.
 	        if(getPackageManager().resolveActivity(i, 0) != null) {
 	             startActivity(i);
@@ -106,11 +141,25 @@
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
-	        i.setData(Uri.parse("http://partner.example"));
+	        i.setData(Uri.parse(DEEP_IMAGE_URL));
 	        if(getPackageManager().resolveActivity(i, 0) != null) {
 	             startActivity(i);
 	        }
 		}
 	};
 	
+	View.OnLongClickListener onForPhoneLogoLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareUrl(FOR_PHONE_URL);
+		}
+	};
+	
+	View.OnLongClickListener onDeepImageLogoLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareUrl(DEEP_IMAGE_URL);
+		}
+	};
+	
 }
